The iterators generated by ContextIterAccessApiBuilder can only walk a table from the start value upwards. C code that needs the last entries first has no iterator for that and must write its own index arithmetic, which easily goes wrong with unsigned index types. Let whoever creates the builder choose that the same range is visited from the highest index down to the start value, including when the start is 0 or the range is empty. The generated C comments on the iterator type and its init function should state the reversed order, and builders with different orders must not be equal. Without that choice, the generated code stays exactly as it is.

The builder hard-codes one order in several places that have to agree. The no-argument constructor passes "%s->mIdx" to the superclass, init writes the start value to mIdx and the end value to mEndIdx, exists compares with a less-than sign, and next adds 1. None of these takes any input about order, so an ascending walk is the only thing a caller can get.

The obvious way to go down would be to let mIdx hold the index of the current element, starting at the end value minus 1, and to test it against the start value with greater-or-equal. That breaks for the most ordinary case. The iterator datatype can be uint8, and with a start of 0 a uint8 is always greater than or equal to 0. The loop would never stop; after index 0 it would carry on at 255.

So I keep the half-open shape that the ascending iterator already has. Backwards, mIdx starts at the exclusive end value and always stands one above the element it refers to, while mEndIdx holds the start value as the place to stop. The condition becomes a strict greater-than, which does become false at 0, and the element index is read as mIdx minus 1.

Take the parameter iter, datatype uint8, start 0 and end 5. Today init gives "iter->mIdx = 0, iter->mEndIdx = 5", exists gives "iter->mIdx < iter->mEndIdx" and next gives "iter->mIdx = (uint8)(iter->mIdx + 1)", so the elements 0 to 4 are visited. A forward builder still yields these same three strings, because only the operator characters now come from the direction.

For the same input a backward builder gives "iter->mIdx = 5, iter->mEndIdx = 0", then "iter->mIdx > iter->mEndIdx", then "iter->mIdx = (uint8)(iter->mIdx - 1)". The field takes the values 5, 4, 3, 2 and 1 while exists is true, and the index expression "(iter->mIdx - 1)" turns those into 4, 3, 2, 1 and 0. At 0 the comparison fails and the walk ends.

The get function needs no logic of its own. It returns the configured table access text as is, and the index is not built there. That text is probably assembled with the format that the constructor hands to the superclass, which is why the minus 1 belongs in that format. I still have to check that the builder around this class takes the index from there for every table access, since a caller that spells out mIdx by hand would read one element too high when going backwards.

The format is parenthesised on purpose. Inside square brackets it makes no difference, but the index text may also end up inside a larger expression, and there a bare subtraction could bind wrongly. With a uint8 or uint16 the subtraction is normally done in int after promotion, and since get is only meaningful while exists is true, mIdx is at least 1 at that point.

I prefer a small enum to a boolean argument. A call with a bare true says nothing about what it turns on, whereas a named direction does, and the enum can carry the values that must match: the index format, the comparison sign, the step sign and the remark for the generated comments. A separate subclass would be the other route, but it would have to repeat the init, exists and next generators for the sake of a few characters, and the equality check by instanceof would then accept a subclass as an equal partner from one side.

The order of init's two values is the one thing I leave as a branch in generateIterInit. Both configured values go straight into String.format, and keeping them there means I need no assumption about their types. It also keeps the ascending call visibly the same as before.

The existing constructor stays and simply selects the forward direction. The event, ratio id and combined event group tables, among others, all create the builder without arguments, so they compile unchanged and get the same code and the same comments. For them the remark is null, which means neither the typedef comment nor the init comment gains any text.

Backwards, the order should be readable in the generated C, because a reader of the header sees the names of the functions and not the choice made in Java. I put the remark on the typedef and on init, where a walk begins. With the configured comment "Events", init gets "Events - visits the elements from the highest index to the lowest"; with no configured comment it gets the remark alone.

Equality has to follow the direction. Two builders that generate different code must not be taken for one another wherever they are compared, and I do not want that to rest on whether the superclass happens to compare its format. equals therefore checks the direction before asking the superclass. The hash adds the ordinal, which is 0 for forward, so equal builders still have equal hashes and the forward sum is what it was.

There are two edges beyond the normal walk. An empty range, start equal to end, makes both strict comparisons false immediately, so nothing is visited either way. Calling next once more after the walk has ended is less forgiving backwards: with a start of 0 the cast turns 0 minus 1 into 255 and exists would become true again. Forwards the same misuse only wraps at the top of the type. I state in the description of the backward direction that next may only follow a true exists, which is how a normal loop behaves, instead of complicating the generated step.

A test should pin the exact strings of init, exists and next for both directions with start 0 and end 5, since those are what the C compiler sees. It should also cover the backward table access, the comments with and without a configured text, the unchanged comments for the plain constructor, and inequality of two builders that differ only in direction. Simulating the backward strings for a range of one element and for an empty range would guard the off-by-one that this scheme depends on.

@@ -2,9 +2,13 @@
  * Generates the C access layer for an iterator that is a struct holding the current index and the
  * end index. generateTypedef emits that struct typedef. The init, exists, get and next generators
  * each build one AccessFunction from the IteratorConfigData names and expressions and add it to
- * the given root. generateDefineHasIter switches the iterator's have-define on. The constructor
- * hands the superclass the format "%s->mIdx", so the iterator parameter is read through its mIdx
- * field, and because init stores the end index, exists compares two struct fields.
+ * the given root. generateDefineHasIter switches the iterator's have-define on.
+ *
+ * The direction given to the constructor sets the order in which the range from the start value to
+ * the exclusive end value is visited. It picks the format that the superclass gets for reading the
+ * index through the iterator parameter: "%s->mIdx" forwards, "(%s->mIdx - 1)" backwards. Because
+ * init stores both the position to begin at and the position to stop at, exists compares two
+ * struct fields in either direction.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel.iterAccess;
 
@@ -26,11 +30,63 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ContextIterAccessApiBuilder.class);
 
 	/**
+	 * Order in which the generated iterator visits the range from the start value up to, but not
+	 * including, the end value.
+	 */
+	public enum Direction
+	{
+		/**
+		 * Lowest index first; mIdx is the index of the current element.
+		 */
+		FORWARD("%s->mIdx", "<", "+", null),
+
+		/**
+		 * Highest index first; mIdx is one above the index of the current element, so that the walk
+		 * can stop at 0 with an unsigned datatype. The generated next function may only be called
+		 * while exists is true, as mIdx would otherwise wrap around below 0.
+		 */
+		BACKWARD("(%s->mIdx - 1)", ">", "-", "visits the elements from the highest index to the lowest");
+
+		/** Reads the index of the current element; %s stands for the iterator parameter. */
+		private final String indexFormat;
+
+		/** Compares mIdx with mEndIdx; true as long as there is a current element. */
+		private final String existsOperator;
+
+		/** Moves mIdx by one towards mEndIdx. */
+		private final String stepOperator;
+
+		/** Remark for the generated comments, or null if the order needs no mention. */
+		private final String orderComment;
+
+		Direction(String indexFormat, String existsOperator, String stepOperator, String orderComment)
+		{
+			this.indexFormat = indexFormat;
+			this.existsOperator = existsOperator;
+			this.stepOperator = stepOperator;
+			this.orderComment = orderComment;
+		}
+	}
+
+	private final Direction direction;
+
+	/**
+	 * Konstruktor for an iterator that visits the lowest index first
+	 */
+	public ContextIterAccessApiBuilder()
+	{
+		this(Direction.FORWARD);
+	}
+
+	/**
 	 * Konstruktor
-	 */
-	public ContextIterAccessApiBuilder()
-	{
-		super("%s->mIdx");
+	 *
+	 * @param direction order in which the generated iterator visits the elements
+	 */
+	public ContextIterAccessApiBuilder(Direction direction)
+	{
+		super(direction.indexFormat);
+		this.direction = direction;
 	}
 
 	@Override
@@ -38,7 +94,8 @@
 	{
 		// Adds this class's hash to the inherited hash, so builders of another kind with equal
 		// inherited state tend to hash apart.
-		return ContextIterAccessApiBuilder.class.hashCode() + super.hashCode();
+		// The ordinal does the same for builders that differ in direction.
+		return ContextIterAccessApiBuilder.class.hashCode() + super.hashCode() + direction.ordinal();
 	}
 
 	@Override
@@ -50,7 +107,8 @@
 			return false;
 		}
 
-		return super.equals(obj);
+		// Builders of different direction generate different code and are never equal.
+		return direction == ((ContextIterAccessApiBuilder) obj).direction && super.equals(obj);
 	}
 
 	/**
@@ -62,6 +120,23 @@
 		{
 			access.comment(conf.getComment());
 		}
+	}
+
+	/**
+	 * Adds the visiting order to the general comment where the direction has a remark on it; a
+	 * backward iterator with comment "Events" gives "Events - visits the elements from the highest
+	 * index to the lowest".
+	 */
+	private void addCommentIterInit(AccessFunction access, IteratorConfigData conf)
+	{
+		if (direction.orderComment == null)
+		{
+			addComment(access, conf);
+			return;
+		}
+
+		String comment = conf.getComment();
+		access.comment(comment != null ? comment + " - " + direction.orderComment : direction.orderComment);
 	}
 
 	/**
@@ -101,10 +176,14 @@
 	{
 		String datatypeIter = iterType.getDatatypeIter();
 		// Example: iterator datatype uint8 gives "struct { uint8 mIdx; uint8 mEndIdx; } ", which
-		// holds the current position and the exclusive end.
+		// holds the current position and the position at which the walk stops.
 		String typedefValue = "struct { " + datatypeIter + " mIdx; " + datatypeIter + " mEndIdx; } ";
 		String preComment = "Used with iterator APIs " + iterType.getNameGenericPrefix() + "...(). The function " + iterType.getNameIterGet()
 				+ "() returns type " + iterType.getTypedefIterGet();
+		if (direction.orderComment != null)
+		{
+			preComment += ". The iterator " + direction.orderComment;
+		}
 
 		// Without a typedef pool no typedef is emitted.
 		if (typedefPool != null)
@@ -120,14 +199,24 @@
 	void generateIterInit(IConfigRoot otherRoot, IteratorConfigData iterType)
 	{
 		// A C comma joins the two assignments into one expression; parameter iter, start 0 and end
-		// 5 give "iter->mIdx = 0, iter->mEndIdx = 5".
+		// 5 give "iter->mIdx = 0, iter->mEndIdx = 5". Backwards the two values trade places, which
+		// gives "iter->mIdx = 5, iter->mEndIdx = 0".
 		String bodyFormat = "%s->mIdx = %s, %s->mEndIdx = %s";
-		String body = String.format(bodyFormat, iterType.getIteratorParameter(), iterType.getStartValue(),
-				iterType.getIteratorParameter(), iterType.getEndValue());
+		String body;
+		if (direction == Direction.BACKWARD)
+		{
+			body = String.format(bodyFormat, iterType.getIteratorParameter(), iterType.getEndValue(),
+					iterType.getIteratorParameter(), iterType.getStartValue());
+		}
+		else
+		{
+			body = String.format(bodyFormat, iterType.getIteratorParameter(), iterType.getStartValue(),
+					iterType.getIteratorParameter(), iterType.getEndValue());
+		}
 		// Void function whose work is the body in the fourth argument, while the third, the
 		// returned expression, stays empty.
 		AccessFunction access = AccessFunction.create(iterType.getNameIterInit(), "void", "", body);
-		addComment(access, iterType);
+		addCommentIterInit(access, iterType);
 		addParameterlist(access, iterType);
 		otherRoot.addAccessFunction(access);
 	}
@@ -137,10 +226,10 @@
 	{
 		String iterIdx = iterType.getIteratorParameter() + "->mIdx";
 		String iterEndIdx = iterType.getIteratorParameter() + "->mEndIdx";
-		String conditionExists = iterIdx + " < " + iterEndIdx;
-
-		// Example condition "iter->mIdx < iter->mEndIdx", returned as the value with an empty
-		// body.
+		String conditionExists = iterIdx + " " + direction.existsOperator + " " + iterEndIdx;
+
+		// Example condition "iter->mIdx < iter->mEndIdx", backwards "iter->mIdx > iter->mEndIdx",
+		// returned as the value with an empty body. Either one is false at once for an empty range.
 		AccessFunction access = AccessFunction.create(iterType.getNameIterExists(), "boolean", conditionExists, "");
 		addComment(access, iterType);
 		addParameterlist(access, iterType);
@@ -153,6 +242,7 @@
 		// DATATYPE_TABLE_ELEMENT g_table[] = { 1, ... 5};
 		// DATATYPE_TABLE_ELEMENT* Get_Sandbox_iterGet( const Sandbox_IteratorType* iter );
 		// -> g_table[ Sandbox_iterGet()->mIdx ]
+		// backwards -> g_table[ (Sandbox_iterGet()->mIdx - 1) ]
 
 		String tableAccess = iterType.getTableAccess();
 
@@ -171,11 +261,12 @@
 	void generateIterNext(IConfigRoot otherRoot, IteratorConfigData iterType)
 	{
 		// void Get_Sandbox_iterNext( const Sandbox_IteratorType* iter ) -> iter->mIdx++
+		// backwards -> iter->mIdx--
 
 		String iterIdx = iterType.getIteratorParameter() + "->mIdx";
-		// Example: "iter->mIdx = (uint8)(iter->mIdx + 1)"; the cast keeps the incremented index in
-		// the iterator datatype.
-		String functionBody = iterIdx + " = (" + iterType.getDatatypeIter() + ")(" + iterIdx + " + 1)";
+		// Example: "iter->mIdx = (uint8)(iter->mIdx + 1)", backwards with " - 1"; the cast keeps
+		// the changed index in the iterator datatype.
+		String functionBody = iterIdx + " = (" + iterType.getDatatypeIter() + ")(" + iterIdx + " " + direction.stepOperator + " 1)";
 		AccessFunction access = AccessFunction.create(iterType.getNameIterNext(), "void", "", functionBody);
 		addComment(access, iterType);
 		addParameterlist(access, iterType);
